The checks in HtmlReaderActivityTest do not reliably single out the story they are about. When no story page is found, the test dies with a NullPointerException instead of a failed assertion. A table of contents title that is not among the rows currently laid out cannot be opened at all. The analytics checks for story 1001 also accept events for any longer id that begins with 1001. Each check should concern exactly the intended story, reach any row in the drawer, and explain a failure clearly. The font and theme test should also confirm that story 1001 is showing before it starts.

The first test has three lookups that decide which story it is talking about: the URL of the shown page, the row in the drawer list, and the analytics event. Each of them settles for something looser than the story it names. The test can therefore fail for reasons unrelated to the reader, or pass on evidence about another story. I treat these as one problem, because all three answer the question "is this really story X?" and all three need a stricter answer.

The page lookup is the first weak spot. shownStoryUrl takes the first fragment that is resumed and has a view, and only then looks for story_web_view inside it. If that first fragment is some other resumed fragment without the web view, the safe call chain ends in null, even when the story page comes second in the list. The condition should select on what we want to read. I look for the web view in every resumed fragment and take the first one found. When the first resumed fragment with a view already holds the web view, the result is the same as today.

The assertion around that helper has its own fault. The expression assertTrue(shownStoryUrl(), shownStoryUrl()!!.endsWith(...)) calls the helper twice, and each call runs settle(5). The message comes from the first read and the condition from the second, so a page change between them would print a URL that was not the one tested. A null result is worse: the message is null and the !! throws a NullPointerException before assertTrue is entered, so the output never says which story was expected.

I read the URL once into a local value and use it for both the message and the condition. Suppose the helper returns null while 1002 is expected. The present lines throw a NullPointerException, whereas the new check fails with "story 1002 should be shown, but the page has loaded null". For a URL ending in /1002/story.html the check passes, as it does now. I keep the suffix comparison with both slashes, because it already separates 1002 from an id that merely ends in those digits. Dropping to one read also means one settle(5) per check. That should be enough, since the present message read already relies on a single settle, but it is the one timing difference to watch when the test is run.

The drawer lookup only considers toc.childCount children, so the wanted title has to be bound at that moment. A smaller screen or a longer issue could push "The Shipping Boom" out of the laid-out rows, and first would then throw a NoSuchElementException without saying what it searched for. A row without tv_title placed before the wanted one would also stop the search with a NullPointerException. Neither outcome says anything about whether the table of contents works.

I walk the adapter positions instead. If findViewHolderForAdapterPosition has no holder for a position, I scroll there and call settle(5), then ask again. Rows that are already laid out need no scrolling, so in the situation the present code handles, the click lands on the same row as before. For example, if a list has twelve entries, eight are laid out and the title is at position 10, the present search fails, while the new one scrolls to position 8 and onwards until it reaches the title. Rows with no title view are skipped, and if nothing matches, the AssertionError lists the titles that were seen.

I considered scrolling straight to a fixed position, which would be shorter. It would tie the test to the order of the sample issue, though, and the test names the story by title on purpose. Simulating a swipe on the list would bring in gesture handling that this test has no interest in. This approach does depend on the list being laid out again during settle(5). That is probably so, because the page change already relies on the same call, but it needs to be confirmed with a title that starts outside the laid-out rows.

The event checks use "Article ID=1001" in it, which is a plain substring test. A message such as "Tagged event: Change Article, Article ID=10015" satisfies it today, although it concerns another story. I match the id with a negative lookahead for a further digit, so that message no longer counts, while "Article ID=1001" followed by a comma, a bracket or the end of the text still does. I leave the text before "Article ID" unconstrained, as it is now, because I do not want to assume more about the log format than the test already does. The "Tagged event: " prefix and the comma after the event name stay required.

The events list is still read once, after the bookmark tap, and passed to both checks. The failure message now names the missing event and the story in front of the full list, where today it is the list alone. That makes it obvious which of the two events was absent.

The text tools test opens story 1001 and goes straight to html_bottom_bar without looking at the page. I have it make the same story check first, so that a failure to show the story is reported as such and not as a missing button or dialog. Its dialog handling does not change. The behaviour worth pinning down is covered by the existing tests through these stricter checks: 1002 on opening, 1001 after the jump, both events for exactly 1001, and 1001 on screen before the text tools are used.

@@ -35,40 +35,69 @@
         waitFor { assertEquals("HtmlReaderActivity", current.javaClass.simpleName) }
     }
 
+    /** The drawer row with this title; a row that is not laid out yet is scrolled to first. */
+    private fun tocRow(title: String): android.view.View {
+        val toc = find("nav_drawer_recycler_view") as RecyclerView
+        val titles = mutableListOf<String>()
+        for (position in 0 until toc.adapter!!.itemCount) {
+            if (toc.findViewHolderForAdapterPosition(position) == null) {
+                toc.scrollToPosition(position)
+                settle(5)
+            }
+            val row = toc.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val text = row.findViewById<TextView>(R.id.tv_title)?.text?.toString() ?: continue
+            if (text == title) return row
+            titles += text
+        }
+        throw AssertionError("no table of contents row \"$title\" among $titles")
+    }
+
+    /** Reads the shown story once, so that the message names the very URL that was checked. */
+    private fun assertShowsStory(storyId: Int) {
+        val url = shownStoryUrl()
+        assertTrue("story $storyId should be shown, but the page has loaded $url",
+            url != null && url.endsWith("/$storyId/story.html"))
+    }
+
+    /** The id has to end where [storyId] ends: 10015 does not count as 1001. */
+    private fun assertTagged(events: List<String>, event: String, storyId: Int) {
+        val article = Regex("Article ID=$storyId(?!\\d)")
+        assertTrue("no $event event for story $storyId in $events",
+            events.any { it.startsWith("Tagged event: $event,") && article.containsMatchIn(it) })
+    }
+
     /** The story file in the web view of the page shown (the pager resumes only the current page). */
     private fun shownStoryUrl(): String? {
         // settle(5) lets the pager finish a page change before the resumed fragment is looked for;
         // with no resumed page the result is null.
         settle(5)
-        return (current as AppCompatActivity).supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
-            ?.view?.findViewById<WebView>(R.id.story_web_view)?.let { shadowOf(it).lastLoadedUrl }
+        // Other resumed fragments may come first, so the page is known by its web view.
+        return (current as AppCompatActivity).supportFragmentManager.fragments.filter { it.isResumed }
+            .mapNotNull { it.view?.findViewById<WebView>(R.id.story_web_view) }
+            .firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
     }
 
     @Test
     fun readsTheDownloadedStoriesAndJumpsThroughTheTableOfContents() {
         openStory(1002)
-        // The message argument calls shownStoryUrl again, so each such assert settles twice.
-        assertTrue(shownStoryUrl(), shownStoryUrl()!!.endsWith("/1002/story.html"))
+        assertShowsStory(1002)
 
-        // Only rows laid out as children of the drawer list are searched, so the wanted title must
-        // be among the rows currently bound.
-        val toc = find("nav_drawer_recycler_view") as RecyclerView
-        (0 until toc.childCount).map { toc.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title).text == "The Shipping Boom" }.performClick()
-        assertTrue(shownStoryUrl(), shownStoryUrl()!!.endsWith("/1001/story.html"))
+        tocRow("The Shipping Boom").performClick()
+        assertShowsStory(1001)
 
         // Changing the story and bookmarking it reach analytics.
         tap("bookmarks")
         // Tagged events are read from the log lines captured under this tag; each must name its
         // event and carry Article ID=1001.
         val events = ShadowLog.getLogsForTag("Localytics").map { it.msg }
-        assertTrue(events.toString(), events.any { it.startsWith("Tagged event: Change Article,") && "Article ID=1001" in it })
-        assertTrue(events.toString(), events.any { it.startsWith("Tagged event: Add Article Bookmark,") && "Article ID=1001" in it })
+        assertTagged(events, "Change Article", 1001)
+        assertTagged(events, "Add Article Bookmark", 1001)
     }
 
     @Test
     fun textToolsStoreFontSizeAndTheme() {
         openStory(1001)
+        assertShowsStory(1001)
         val buttons = (find("html_bottom_bar") as ViewGroup).getChildAt(1) as ViewGroup
         buttons.getChildAt(0).performClick()
         settle(5)
